The schedule grid only knows a fixed list of subject names. Any other course a school offers falls back to the app's main color, so several different subjects end up looking identical. A school also cannot change the color of a built-in subject. The screen that owns the adapter should be able to assign a color resource to any exact subject title, and to remove that assignment again. Its assignment should take precedence over the built-in colors. Titles with no assignment must keep exactly the colors they get today.

Today `convert` sets the title text and then runs a chain of `equals` checks on `item.title`. It compares against fifteen hard-coded subject names, each tied to its own color resource. Every other title lands in the final `else` and gets `R.color.appmaincolor`. The list is closed. A course outside it, such as a local elective, looks the same as every other unknown course and as the default. The only way to give it a color is to edit the chain. The same is true for recoloring an existing subject.

What I want is a small registry on the adapter instance: a map from exact title to color resource id, filled by the owning screen. The adapter is created in `ScheduleActivity` with a context, the list and `R.layout.item_lv_ke`. That activity keeps the instance in a field, so it can register mappings right after construction. Because the constructor stays as it is, that call keeps compiling and behaves as before.

I store resource ids rather than resolved color ints. The existing branches all resolve through `mContext.getResources().getColor(...)` at bind time, and the custom branch can do the same. This keeps one convention and lets callers pass `R.color.*` values like the built-in code does. The map is a `HashMap<String, Integer>` held in a final field. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. I add two public methods: `setSubjectColor(String title, int colorResId)` and `removeSubjectColor(String title)`. The remove method exists so a caller can fall back to the built-in color without clearing the whole map.

The lookup goes in front of the chain rather than after it. If it came after the chain, it could only fill the `appmaincolor` fallback and could never recolor a built-in subject. Putting it first covers both needs with one branch. I considered rewriting the chain so each branch only picks a resource id, with a single `setBackgroundDrawable` at the end. That would touch every branch for no gain to this feature. The existing branches stay as they are, and the first `if` becomes an `else if` after the new branch. The new branch calls `setViewRadius` with the same `-1, 0, 10` arguments as the others, so only the color differs. The rule that every branch sets a background still holds, so a recycled cell never keeps a stale color.

Edge cases. `HashMap.get(null)` returns null unless someone mapped null, so a null title with no mapping still reaches `equals` and throws as it does now. I leave that unchanged and keep the comment saying so. Matching stays exact: a mapping for "科学" does not catch "科学 " with a trailing space. The mapping is only read during binding, so cells already on screen keep their old color until the adapter rebinds. The method doc says the caller should refresh the grid after changing mappings. I don't trigger a refresh from inside the setter, because the base class's refresh API is probably inherited but is not used anywhere in this class.

Examples. Under the present code, a cell titled "科学" gets `appmaincolor`. After `setSubjectColor("科学", R.color.wuli)`, it gets the `wuli` color with the same radius. A cell titled "数学" currently gets `shuxue`. After `setSubjectColor("数学", R.color.qita)` it gets `qita`. After `removeSubjectColor("数学")` it goes back to `shuxue`. A title with no mapping, such as "语文", still gets `yuwen` exactly as before.

The header comment currently says each known name maps to its own color and everything else falls back to `appmaincolor`. That is no longer the whole story, so I rewrite it to say registered mappings are checked first. I also update the inline comment above the chain to mention the map lookup order.

A test should pin down four things. An unmapped built-in title keeps its color. An unmapped unknown title still gets `appmaincolor`. A mapping for an unknown title takes effect. A mapping for a built-in title overrides it, and removing that mapping restores the built-in color.

@@ -1,7 +1,8 @@
 /*
  * Fills schedule grid cells with a subject title and gives each a rounded, colored background
- * chosen by matching the title against fixed subject names. Each known name maps to its own color
- * resource, and any other title falls back to appmaincolor. The drawable comes from setViewRadius,
+ * chosen by matching the title against subject names. Mappings registered with setSubjectColor are
+ * checked first; otherwise each built-in name maps to its own color resource, and any other title
+ * falls back to appmaincolor. The drawable comes from setViewRadius,
  * inherited from CommonAdapter, always called with the same shape arguments so that only the color
  * differs between subjects.
  */
@@ -15,11 +16,30 @@
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.ztllibrary.widget.adapter.CommonAdapter;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.teacher.ztllibrary.widget.adapter.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridKechengAdapter extends CommonAdapter<Schedule> {
     public GridKechengAdapter(Context context, List<Schedule> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    // Caller-supplied subject-to-color-resource mappings, keyed by exact title.
+    private final Map<String, Integer> mSubjectColors = new HashMap<String, Integer>();
+
+    /**
+     * Maps a subject title to a color resource. The mapping is checked before the built-in
+     * subjects, so it can add a new subject or recolor an existing one. Refresh the grid
+     * afterwards so cells already on screen pick up the change.
+     */
+    public void setSubjectColor(String title, int colorResId) {
+        mSubjectColors.put(title, colorResId);
+    }
+
+    /** Drops a mapping set by setSubjectColor, so the title uses its built-in color again. */
+    public void removeSubjectColor(String title) {
+        mSubjectColors.remove(title);
     }
 
     @Override
@@ -29,10 +49,15 @@
 
         helper.setText(R.id.name, item.title);
 
-        // equals is called on item.title, so a null title throws NullPointerException; matching is
-        // exact, and a title with extra spaces or another spelling falls through to the default
-        // color.
-        if((item.title).equals("语文")){
+        // Registered mappings are looked up first, then the built-in names. Unless a mapping exists
+        // for it, equals is called on item.title, so a null title throws NullPointerException;
+        // matching is exact, and a title with extra spaces or another spelling falls through to the
+        // default color.
+        Integer customColorRes = mSubjectColors.get(item.title);
+        if(customColorRes != null){
+            // A caller-supplied mapping wins over the built-in subjects below.
+            tv.setBackgroundDrawable(setViewRadius(mContext.getResources().getColor(customColorRes), -1, 0, 10));
+        }else if((item.title).equals("语文")){
             tv.setBackgroundDrawable(setViewRadius(mContext.getResources().getColor(R.color.yuwen), -1, 0, 10));
         }else if((item.title).equals("数学")){
             tv.setBackgroundDrawable(setViewRadius(mContext.getResources().getColor(R.color.shuxue), -1, 0, 10));
